This task can only reconnect or disconnect. Anything that merely wants to make sure a profile is connected has to reconnect, which always logs the controller out and drops a connection that may already be working for that very profile. A third step is wanted: connect only when needed. It should keep a connection already open for the profile's key, replace one that belongs to another key, and otherwise connect exactly as reconnect does. Today any mode other than 0 silently disconnects, so unknown mode values should be refused when the task is created.

The task is an Action whose `run` switches on an int `mode`. Case 0 logs "reconnectMyphone - " plus the profile at Info. It then calls `logout()` on the manager's `MyPhoneController` and looks at `connector.connection`. A non-null value ends the step with the debug message "exit connect to Myphone: already connected". Otherwise it replaces and publishes the state when the held profile differs, and builds and starts a `MyPhoneConnection` if the profile has MyPhone URLs. Every other value of `mode` falls into `default`, which logs out only when the active connection's profile key equals this profile's key, and otherwise logs the warning "Trying to disconnect inactive profile".

The gap is that reconnect is the only way to ask for a connection, and it always begins with `logout()`. If the controller already holds a healthy connection for the same profile key, reconnecting tears it down and builds a new one from scratch through the application component's providers. For a caller that only wants the profile connected, that is wasted work and a needless interruption. The code itself shows this is meant to work. After the logout it runs a self-contained "connectToMyphone" part that already has an "already connected" exit. That exit can only fire when logout leaves a connection behind, which probably happens rarely, if ever.

A second weakness is the mode contract itself. The field comment says any value other than 0 takes the disconnect branch, so a mistyped or newer mode value quietly logs the user out of MyPhone. Once a third step exists, that fallback gets worse, because every unknown value would still mean disconnect.

I want a connect-if-needed step, identified by mode 2. For a connection belonging to the same key it does nothing beyond the debug message. For a connection belonging to another key it logs out first and then connects. With no connection at all it connects. I considered a connect mode that never logs out, but then a request for profile B while A is connected would just report "already connected" and leave A in place. Its state would not be replaced either, because the state replacement sits in the branch taken only when `connection` is null. Comparing keys matches how the disconnect branch already decides whether a connection is "its own". It uses `Intrinsics.areEqual` on `conn.profile.key` and the profile's `key`, and I reuse exactly that comparison.

I could pull the connect half of case 0 into its own method and call it from two cases. That would mean re-indenting roughly seventy lines of connection setup for no behavioural gain. Instead, the new mode shares the case 0 body by stacking `case MODE_CONNECT:` under `case MODE_RECONNECT:`. The only fork is around the logout: reconnect calls `connector.logout()` unconditionally as before. Connect reads `connector.connection` and calls `logout()` only when that connection is non-null and its profile key differs. Everything after that point is untouched, including the null check, the state replacement, the URL check and `start()` before the assignment. It therefore behaves identically for both modes.

The Info line has to say which step ran. I add a local `step` string that is "reconnectMyphone - " for reconnect and "connectMyphone - " otherwise, and concatenate the profile onto it inside the existing level check. The reconnect text stays exactly as it is, so anything matching on it keeps working. The profile's string form is still only computed when the logger's level allows Info, so the comment above the check stays true.

To name the modes, I add public constants `MODE_RECONNECT = 0`, `MODE_DISCONNECT = 1` and `MODE_CONNECT = 2`. Because they are compile-time constants, they can serve as case labels. The constructor rejects anything outside those three with an `IllegalArgumentException` that includes the value. Callers today pass 0 for reconnect from both the profile-switching callable and the profile state mapper, and 1 for disconnect from the profile-switching callable only, so nothing they do changes. The `default` label keeps handling disconnect, and only its comment changes to name the constant. After construction-time validation, the only value that can reach it is 1.

I also add three static factories, one per step, that call the constructor with the matching constant. New callers, especially ones wanting the connect step, then do not have to remember a bare number. The existing constructor stays public and unchanged in signature. The comments that describe behaviour need care. The class comment now says there are three steps, describes connect, and says unknown modes are rejected. The `mode` field comment no longer claims that any other value disconnects. The comment above the logout explains both paths. The note about empty MyPhone URLs now says a later reconnect or connect passes the null check again.

Example one: profile A is connected, and a task is created for A with mode 2. Today that task disconnects, since 2 is not 0, and A's connection is logged out. With the change, the Info line reads "connectMyphone - " plus A. The active key matches, so no logout happens, the connection is non-null, and the step ends with "exit connect to Myphone: already connected". The same situation with mode 0 still logs out and, if logout clears the connection as it probably does, starts a fresh connection.

Example two: profile A is connected, and a mode 2 task runs for profile B, whose key differs. The keys differ, so `logout()` runs. The flow then continues as reconnect does: B differs from the held profile, so a new `MyPhoneState` with an auth manager for B's key is stored and published. If B has MyPhone URLs, a connection is started and stored. A mode 7 task used to disconnect silently; it now fails at construction with "Unknown myphone connection mode: 7".

There are some edge cases. If the key comparison sees two null keys, `areEqual` treats them as equal, so connect keeps the connection, mirroring how disconnect would log it out in the same case. A profile whose settings changed but whose key did not will keep the old connection under connect. The state is not refreshed either, since the replacement happens only once the connection is null. Reconnect remains the step to use when a profile's settings must be applied. With no connection, connect skips the logout entirely, whereas reconnect still calls it. That matches what reconnect did before for the same input, because the logout has nothing to tear down.

A test should pin down several things. The constructor accepts 0, 1 and 2 and throws for other values such as -1 and 3. Mode 0 still calls `logout()` every time. Mode 2 with a same-key connection neither logs out nor constructs a connection. Mode 2 with a different-key connection logs out, publishes new state on `connectionStateRelay` and starts a connection when URLs exist. Mode 2 with a profile lacking URLs leaves `connection` null. Mode 1 keeps its current key-matching logout and its warning text.

@@ -1,9 +1,12 @@
 /*
- * An Action that runs one of two connection steps for a ConferenceSessionManager and a profile.
+ * An Action that runs one of three connection steps for a ConferenceSessionManager and a profile.
  * Reconnecting logs out the manager's controller, then stops if a connection still exists.
  * Otherwise it replaces and publishes the controller's state when the profile differs, and starts
- * a new MyPhoneConnection when the profile has at least one MyPhone URL. Disconnecting logs out
+ * a new MyPhoneConnection when the profile has at least one MyPhone URL. Connecting logs out only
+ * a connection that belongs to another profile key, so a connection already open for the profile
+ * is kept, and otherwise continues like reconnecting. Disconnecting logs out
  * only when the active connection belongs to the same profile key, and otherwise logs a warning.
+ * The mode is checked at construction; a value other than the three known ones is rejected.
  * Each log line is written only when the logger's level is at or below the message's level.
  */
 package app.push;
@@ -35,22 +38,60 @@
 
 public final class MyphoneConnectionTask implements Action {
     /**
-     * 0 reconnects; any other value takes the disconnect branch.
+     * Logs out the controller and connects it again for the profile.
+     */
+    public static final int MODE_RECONNECT = 0;
+    /**
+     * Logs out the controller only if its connection belongs to the profile key.
+     */
+    public static final int MODE_DISCONNECT = 1;
+    /**
+     * Connects the controller for the profile, keeping a connection already open for its key.
+     */
+    public static final int MODE_CONNECT = 2;
+
+    /**
+     * One of MODE_RECONNECT, MODE_DISCONNECT or MODE_CONNECT; the constructor accepts no other value.
      */
     public final int mode;
     public final ConferenceSessionManager owner;
 
     public MyphoneConnectionTask(ConferenceSessionManager conferenceSessionManager, Profile profile, int mode) {
+        if (mode != MODE_RECONNECT && mode != MODE_DISCONNECT && mode != MODE_CONNECT) {
+            throw new IllegalArgumentException("Unknown myphone connection mode: " + mode);
+        }
         this.mode = mode;
         this.owner = conferenceSessionManager;
         this.profile = profile;
     }
     public final Profile profile;
 
+    /**
+     * Creates a task that logs out the manager's controller and connects it for the profile.
+     */
+    public static MyphoneConnectionTask reconnect(ConferenceSessionManager conferenceSessionManager, Profile profile) {
+        return new MyphoneConnectionTask(conferenceSessionManager, profile, MODE_RECONNECT);
+    }
+
+    /**
+     * Creates a task that connects the manager's controller for the profile only when needed.
+     */
+    public static MyphoneConnectionTask connect(ConferenceSessionManager conferenceSessionManager, Profile profile) {
+        return new MyphoneConnectionTask(conferenceSessionManager, profile, MODE_CONNECT);
+    }
+
+    /**
+     * Creates a task that disconnects the manager's controller if it is connected for the profile.
+     */
+    public static MyphoneConnectionTask disconnect(ConferenceSessionManager conferenceSessionManager, Profile profile) {
+        return new MyphoneConnectionTask(conferenceSessionManager, profile, MODE_DISCONNECT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECONNECT:
+            case MODE_CONNECT:
                 ConferenceSessionManager sessionManager = this.owner;
                 Intrinsics.checkNotNullParameter(sessionManager, "this$0");
                 Profile profile = this.profile;
@@ -58,15 +99,25 @@
                 String tag = MfConnectionTags.TAG;
                 LogLevel level = LogLevel.Info;
                 Logger logger = sessionManager.logger;
+                String step = this.mode == MODE_RECONNECT ? "reconnectMyphone - " : "connectMyphone - ";
                 // The Info entry is built and written only when the logger's level orders at or
                 // below Info.
                 if (logger.level.compareTo(level) <= 0) {
-                    logger.compositeSink.log(level, tag, "reconnectMyphone - ".concat(String.valueOf(profile)));
+                    logger.compositeSink.log(level, tag, step.concat(String.valueOf(profile)));
                 }
                 MyPhoneController connector = sessionManager.myPhoneController;
-                // Logout runs before the connection check, so the check sees connection as logout
-                // left it. A non-null value ends the reconnect with only a debug message.
-                connector.logout();
+                // Reconnect always logs out first. Connect logs out only a connection whose profile
+                // key differs from this profile's, so an open connection for the same key is kept.
+                // Either way the check below sees connection as logout left it, and a non-null
+                // value ends the step with only a debug message.
+                if (this.mode == MODE_RECONNECT) {
+                    connector.logout();
+                } else {
+                    MyPhoneConnection active = connector.connection;
+                    if (active != null && !Intrinsics.areEqual(active.profile.key, profile.key)) {
+                        connector.logout();
+                    }
+                }
                 String tagcc = MyPhoneControllerUtil.TAG;
                 LogLevel debugLevel = LogLevel.Debug;
                 Logger logCC = connector.logger;
@@ -93,7 +144,7 @@
                         connector.connectionStateRelay.accept(myPhoneState);
                     }
                     // With no MyPhone URLs no connection is created and connection stays null, so
-                    // a later reconnect passes the null check again.
+                    // a later reconnect or connect passes the null check again.
                     if (!profile.getMyPhoneUrls().isEmpty()) {
                         // The callback passed to the connection refers to the controller's
                         // onPbxValidity method.
@@ -130,7 +181,7 @@
                     }
                 }
                 return;
-            default: // case 1
+            default: // case MODE_DISCONNECT
                 ConferenceSessionManager currentManager = this.owner;
                 Intrinsics.checkNotNullParameter(currentManager, "this$0");
                 Profile profile2 = this.profile;
